The add-food form lets users submit input it should refuse. A name made only of spaces enables the submit button, so a dish that looks nameless can be sent. The introduction shows a count out of 500, but going past 500 changes nothing and the button stays available.

Submit should be available only while the name contains something other than white space, full-width spaces included, and the introduction is at most 500 characters. When the introduction is too long, its count should turn red so the user understands why, and return to normal once shortened. The count's wording stays as it is.

The form has two text fields that decide whether a food is worth sending, and at present only one of them has any say. The name watcher enables the header's right button with !TextUtils.isEmpty(s), and the comment above that call admits that whitespace-only text still enables it. The introduction watcher writes the length into tvInfoCount and does nothing more, and its comment says that the 500 is displayed but not checked.

The cause is the same in both places: each watcher looks only at its own text and asks too little of it. For the name, being non-empty is not the same as being filled in. For the introduction, the form states a limit that it never applies, so a user who writes too much sees an odd count and can still press the button.

Concrete values make this plain. With three spaces as the name, TextUtils.isEmpty gives false, so the button is enabled today; afterwards the name counts as blank and the button is disabled. With a real name and an introduction of 501 characters, the counter reads 501/500 and the button stays enabled today; afterwards the text still reads 501/500, but it is red and the button is disabled. At exactly 500 the introduction is accepted, because the comparison is strictly greater than the limit.

The two rules cannot live separately in the two watchers. If the name watcher enabled the button on its own evidence, typing one more letter into the name would enable submit again while the introduction was still too long, and the reverse would happen with a blank name and a shortened introduction. So both watchers call one method, updateSubmitEnabled, which reads both fields and sets the button from the combined answer. Whichever field changes last, the result is the same.

For the blank check I considered calling trim on the name and testing for emptiness. That removes only characters up to the ordinary space, and the messages in this app suggest that its users type Chinese, where the full-width space U+3000 is easy to enter. A name of two such spaces would survive trim and pass. Looking at each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first, the non-breaking space through the second, and the full-width space through either. An emoji name still counts as filled, since its surrogate halves are neither. A zero-width space also still counts as filled, which I accept as too rare to deserve its own rule.

For the length I could put an input filter on the introduction so that typing stops at 500. That would silently cut a longer text that someone pastes, and they might not notice the missing end. Letting the text stand, marking the count and withholding submit leaves the user to choose what to shorten. The layout might already cap the field, which still has to be checked; if it does, the over-limit branch simply never runs and does no harm.

A disabled button with no explanation would be a poor trade for the present behaviour, so the counter turns red while the text is too long. To undo that I need the colours the counter had before, so initView reads them with getTextColors before the introduction's watcher is attached and the watcher puts them back. Keeping the whole ColorStateList, not a single colour, preserves any state-dependent colours the layout gives it. A blank name needs no such hint, because the empty-looking field speaks for itself.

The limit becomes a constant used by both the check and the counter, so the figure on screen and the figure enforced cannot drift apart. I append it to the MessageFormat pattern instead of passing it as a second argument, so the pattern is still exactly {0}/500 and the text comes out as before. An introduction of 12 characters still gives 12/500. The check measures length in the same units as the counter, so an emoji that the counter counts as two also uses two of the 500.

The file's opening comment says the button waits until the name has text, which is no longer the whole rule, so it has to describe both conditions and the red count. The comments inside the watchers describe the gaps themselves and go with them. FoodListActivity opens this screen through launch, and that entry point needs no change. I rely on setRightTextEnabled(false) stopping the tap as well as greying the text, as the form already does for an empty name; that is probably so but worth confirming in the header view.

A test should pin the button's state for an empty name, ordinary spaces, full-width spaces and a name with spaces around real text. It should try introductions of 500 and 501 characters with a valid name, then edit the name while the introduction is too long and see that submit stays disabled. Shortening the introduction back to 500 should restore both the button and the counter's earlier colours.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a food: a name, an introduction, an optional cropped picture and a feature
- * switch, submitted through CanteenTeacherApi.addFood. The header's right button stays disabled
- * until the name has text, and the introduction shows a running character count. The picture path
+ * switch, submitted through CanteenTeacherApi.addFood. The header's right button is enabled only
+ * while the name has something other than white space and the introduction is within its limit.
+ * The introduction shows a running character count, red while it is over the limit. The picture path
  * is shared state: it is empty until a crop finishes in onActivityResult, tapping the picture area
  * either opens the photo chooser or previews the image depending on it, and deleting the picture
  * empties it again. Back closes the full-screen preview first and only then leaves.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
 import java.text.MessageFormat;
 
 public class AddFoodActivity extends BaseActivity implements TvTvTvHeaderView.HeaderListener {
+
+    /**
+     * Longest introduction that can be submitted, in the same units that the counter shows.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+
+    /**
+     * The counter's own colours, put back once the introduction is within the limit again.
+     */
+    private ColorStateList introCountColors;
 
     @BindView(R.id.header_view)
     TvTvTvHeaderView headerView;
@@ -92,17 +105,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only an empty name disables submit; whitespace-only text still enables it.
-                headerView.setRightTextEnabled(!TextUtils.isEmpty(s));
+                updateSubmitEnabled();
             }
         });
+        introCountColors = tvInfoCount.getTextColors();
         etFoodIntro.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The counter shows the current length, for example 12 characters gives "12/500";
-                // the 500 is only displayed, not checked in this code.
-                tvInfoCount.setText(MessageFormat.format("{0}/500", s.length()));
+                // The counter shows the current length, for example 12 characters gives "12/500".
+                tvInfoCount.setText(MessageFormat.format("{0}/" + MAX_INTRO_LENGTH, s.length()));
+                // Red tells the user why submit is disabled although the name is filled in.
+                if (isIntroTooLong()) {
+                    tvInfoCount.setTextColor(Color.RED);
+                } else {
+                    tvInfoCount.setTextColor(introCountColors);
+                }
+                updateSubmitEnabled();
             }
         });
     }
@@ -154,6 +173,32 @@
 
             }
         });
+    }
+
+    /**
+     * Enables submit only while both texts are acceptable. Both watchers call it, since a change
+     * to either text can make the form valid or invalid.
+     */
+    private void updateSubmitEnabled() {
+        headerView.setRightTextEnabled(!isBlankText(etFoodName.getText()) && !isIntroTooLong());
+    }
+
+    private boolean isIntroTooLong() {
+        return etFoodIntro.length() > MAX_INTRO_LENGTH;
+    }
+
+    /**
+     * True for empty text and for text made only of white space. Full-width and non-breaking
+     * spaces count as white space too, which String.trim would leave in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.frame_layout_illustration)
